The privacy policy screen has two views that trade places: a load-more indicator shown while the policy is fetched, and the text view that shows the policy once it arrives. The binding exposes both views but has no notion of this pairing, so every caller has to flip two visibilities by hand and keep them consistent. That is easy to get wrong and can leave both views showing, or neither. The binding should offer a single way to enter and leave the loading state. It should also have a way to tell whether loading is showing. Setting the policy text, from a string or a string resource, should end loading.

The binding wraps the activity_privacy_policy layout and hands out five typed children. Two of them plainly belong together. relativeLayoutLoadMore is a load-more indicator and textView holds the policy itself. Today the class does nothing beyond getRoot, the two inflate variants and bind. Whoever drives the screen has to set relativeLayoutLoadMore's visibility and textView's visibility separately, and then call setText on the text view. Nothing ties those three steps together. A caller that shows the text and forgets to hide the indicator leaves a spinner over the policy.

The coupling lives in this layout's own views, so the binding is a reasonable home for it. I want a showLoading(boolean) that sets both visibilities from one flag. A true flag makes the indicator VISIBLE and the text GONE, and false does the reverse. I also want isLoading() so a caller can ask which state the screen is in. Last, a showPolicy pair that sets the text and leaves loading in one step. One overload takes a CharSequence for text fetched at runtime. The other takes a string resource id, for a bundled fallback.

I use GONE rather than INVISIBLE for the hidden view. The two views replace each other, and an invisible but laid-out text view would still take up space next to the indicator. The toolbar, appBarLayout and adView stay out of this. The helpers touch only the two views that swap.

isLoading reads the indicator's visibility instead of keeping a separate boolean field. Every field in the class is final and set once in the private constructor. A mutable flag would also drift out of step whenever code sets visibility on the public views directly, and those fields stay public, so that can still happen. Reading the view keeps the answer true to what is on screen. One consequence: right after inflate, isLoading reports whatever the XML gives relativeLayoutLoadMore. That is probably GONE, but it still has to be checked against the layout. The helpers do not force an initial state, because that would change what inflate and bind return today.

Some things do not change. inflate, bind, the labelled missingId block, the exception text and the field names keep their current behaviour. Existing code that reads b.adView, b.textView and the rest through getRoot still compiles and gets the same views. Besides the header comment, the only other edit is an import of androidx.annotation.StringRes for the resource overload. androidx.annotation is already a dependency through NonNull and Nullable, so this adds no library. The header comment gets a sentence about the helpers, so the class summary is no longer just "typed access to views".

An example. On a freshly bound screen, a caller that wants to show loading currently needs two statements. After the change, showLoading(true) leaves relativeLayoutLoadMore at View.VISIBLE (0) and textView at View.GONE (8), and isLoading() returns true. A following showPolicy("Terms…") sets textView's text to "Terms…", its visibility to VISIBLE (0) and the indicator's to GONE (8), and isLoading() now returns false. showPolicy with a resource id does the same, except setText resolves the id through the view's resources. An invalid id fails inside TextView the way it would for a direct setText call.

One edge case is the order inside showPolicy. The text goes in before the visibility switch, so the text view never briefly shows old content. Both steps run synchronously on the caller's thread, and like any view work this must be the main thread. I do not add a check for that. The public view fields already carry the same rule.

A test next to the existing binding tests should inflate the binding and call showLoading(true), then assert the two visibilities and isLoading(). It should then call showLoading(false) and assert the reverse. A separate case should call showPolicy with a string and assert the text, visibility and isLoading() == false. The existing assertFound and assertMissing checks should pass unchanged, which shows that binding and lookup behave as before.

@@ -3,6 +3,8 @@
  * root. bind looks up five required children by id, in field order. Only when all five are found
  * does it cast the root and pass everything to the private constructor. The first absent id ends
  * binding with an exception naming it.
+ * Beyond the lookups it offers helpers that switch the screen between its load-more indicator and
+ * the policy text, so callers do not keep the two visibilities in step by hand.
  */
 package com.calnovia.wagrouplink.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +58,32 @@
 @Override
 public LinearLayout getRoot() {
 return rootView;
+}
+
+// Shows the load-more indicator and hides the policy text while loading is true, and the reverse
+// once it is false. GONE is used so the two views replace each other instead of sharing space. The
+// toolbar, app bar and ad container are left as they are.
+public void showLoading(boolean loading) {
+relativeLayoutLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+}
+
+// Reads the indicator's current visibility rather than a stored flag, so the answer stays true
+// even if a caller changes the public views directly. Before any call it reflects the layout XML.
+public boolean isLoading() {
+return relativeLayoutLoadMore.getVisibility() == View.VISIBLE;
+}
+
+// Sets the policy text first and then ends loading, so stale content is never shown.
+public void showPolicy(@NonNull CharSequence policy) {
+textView.setText(policy);
+showLoading(false);
+}
+
+// Same as above for bundled policy text given as a string resource.
+public void showPolicy(@StringRes int policyResId) {
+textView.setText(policyResId);
+showLoading(false);
 }
 
 public static ActivityPrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater) {
